Several methods in the recommended-user detail model interface describe their arguments wrongly. The parameter names for loading a circle, adding or deleting a comment, rewarding coins, reporting a share and opening an easter egg do not match what the model takes in those positions: the first argument of `rewardCoin` reads as a coin amount but is a circle id. Most neighbouring arguments share a type, so a wrong call compiles silently. Anyone reading these declarations should learn what each mislabelled position carries. Existing calls and the implementing class must keep working untouched.

This interface is what someone opens to find out how to call the model, and for six methods it gives the wrong answer. The declarations carry parameter names that do not fit their positions. Since the methods return `void` and the arguments are mostly runs of `String` or runs of `int`, the names are the only guide to the order, so a misleading name is a real defect even though nothing fails to compile.

The implementing class, `UserRecDetailModel`, settles what each position means: it takes `recUid, circleId, aid` in `getCircleDetail`, `circle_id, circle_uid, rewardnum` in `rewardCoin`, `egg_id, egg_coupons, relay_uid` in `lookEasterEgg`, and `aid, relayUid, circleId, channel, type` in `shareStatistics`. In the two comment methods it likewise starts with `aid, circle_uid, circle_id, contents` after the article, and with `circleId, recUid, commentId`. The interface has evidently drifted from that, and the implementation is the side that decides behaviour, so the interface text is what has to move.

Take `rewardCoin("42", "7", 5, listener)`. Under the present names, `coins, userid, coins1`, that reads as 42 coins for user 7 with a second, unexplained coin figure of 5. What the model receives is circle 42, uid 7 and a reward of 5. With the names `circleId, circleUid, rewardNum` the same call reads as what it does. The values passed and the result are identical; only the reading changes.

`getCircleDetail` and `shareStatistics` are worse, because there the wrong name is a right name one place off. The former declares `circleId` first, while the circle id belongs second, so a caller who trusts the declaration and passes `"42"` first hands the circle id over as `recUid`. The latter declares a `String channel` third and an `int type` fourth, whereas the third is the circle id and the fourth is the channel. Calling it with 3 in fourth place looks like choosing a type but actually picks channel 3.

I am renaming parameters and adding short Javadoc, and deliberately not touching method names, types or order. Reordering the arguments to fit the current names would be the other way to make the two agree, but it would break or silently alter every existing call. Bundling the ids into a parameter object would make mix-ups harder, yet it forces changes in the presenter and the implementation for what is a documentation problem. Java parameter names are not part of a method's signature, so the override in the implementing class still matches and calls compile as before.

For spelling I use camelCase, such as `circleUid` and `rewardNum`, because several ids in these declarations are already written that way, `circleId` among them. The underscored forms in the implementation can stay, since nothing requires the two to be letter for letter the same. Each comment leads with the trap in that method where there is one, for instance that the user comes before the circle, or that only the final number of `rewardCoin` is an amount.

Some positions I leave alone. The trailing `did` of `delCircleComments` and the reply arguments of `addCircleComments` keep their names, because I have no firm evidence for better ones, and a confident wrong name is exactly the fault being repaired. For `aid` I only say that it is a further id and not the circle's. My wording for `recUid` as the recommended user's uid, and for `relayUid` as the uid of whoever relays the circle, is inferred from the names and the purpose of the interface, so it is worth a check against the server documentation.

The existing comment on `addCircleComments` says that most identifiers are Strings and that only `level`, `isreply` and `replyanonyid` stay ints. That remains true, because none of those three is renamed and no type changes, so I extend the comment and do not rewrite it. I also break that declaration over three lines, keeping the circle and comment arguments apart from the reply arguments; in one line the order is very hard to follow.

There is no behaviour here for a unit test to pin down. The useful check is that the module compiles with the presenter and `UserRecDetailModel` unmodified, which shows that the signatures are intact. Beyond that, a reviewer should compare the six declarations with the overriding methods position by position, since the compiler will never notice if one of these names is wrong again.

@@ -24,13 +24,27 @@
 
     void zan(ArticleInfo article, int position,OnUserRecDetailListener listener);
 
-    void getCircleDetail(String circleId,String type,String did,OnUserRecDetailListener listener);
+    /**
+     * The user comes first and the circle second; swapping them still compiles, as both are Strings.
+     *
+     * @param recUid   uid of the recommended user
+     * @param circleId id of the circle to load
+     * @param aid      a further id, not the circle's
+     */
+    void getCircleDetail(String recUid, String circleId, String aid, OnUserRecDetailListener listener);
 
     /**
      * Unlike IArticleModel.addCircleComments, most identifiers here are Strings, so callers
      * convert numeric ids first; only level, isreply and replyanonyid stay ints.
+     *
+     * @param aid       a further id, not the circle's
+     * @param circleUid uid that belongs to the circle
+     * @param circleId  id of the circle being commented on
+     * @param contents  text of the comment
      */
-    void addCircleComments(ArticleInfo article, String uid, String circleId, String adduid, String aduname, int level,int isreply, String replysayid, String replycommentid, String adduname, int replyanonyid,OnUserRecDetailListener listener);
+    void addCircleComments(ArticleInfo article, String aid, String circleUid, String circleId, String contents,
+                           int level, int isreply, String replysayid, String replycommentid, String adduname,
+                           int replyanonyid, OnUserRecDetailListener listener);
 
     void getEditArticle(String videoId,OnUserRecDetailListener listener);
 
@@ -46,13 +60,27 @@
 
     void getArticleStatus(String articleId, OnUserRecDetailListener listener);
 
-    void delCircleComments(String uid, int userid, int sayid, ArticleInfo article, int did, OnUserRecDetailListener listener);
+    /**
+     * The ids differ in type: the circle is a String, the user and the comment are ints.
+     *
+     * @param circleId  id of the circle the comment sits under
+     * @param recUid    uid of the recommended user
+     * @param commentId id of the comment to delete
+     */
+    void delCircleComments(String circleId, int recUid, int commentId, ArticleInfo article, int did, OnUserRecDetailListener listener);
 
     void redpacketStatus(ArticleInfo articleInfo, String toUid,OnUserRecDetailListener listener);
 
     void openRedpacket(ArticleInfo articleInfo, OnUserRecDetailListener listener);
 
-    void rewardCoin(String coins, String userid, int coins1,OnUserRecDetailListener listener);
+    /**
+     * Only the last number is an amount; both Strings are ids.
+     *
+     * @param circleId  id of the circle being rewarded
+     * @param circleUid uid that belongs to the circle
+     * @param rewardNum number of coins to give
+     */
+    void rewardCoin(String circleId, String circleUid, int rewardNum, OnUserRecDetailListener listener);
 
     void getEggCoupons(ArticleInfo articleInfo,OnUserRecDetailListener listener);
 
@@ -60,7 +88,15 @@
 
     void getUserChannelNum(OnUserRecDetailListener listener);
 
-    void shareStatistics(String uid, String code, String channel, int type, int position,OnUserRecDetailListener listener);
+    /**
+     * The channel is an int and follows the three String ids.
+     *
+     * @param aid      a further id, not the circle's
+     * @param relayUid uid of the user who relays the circle
+     * @param circleId id of the circle being shared
+     * @param channel  channel the circle is shared through
+     */
+    void shareStatistics(String aid, String relayUid, String circleId, int channel, int type, OnUserRecDetailListener listener);
 
     /**
      * This pushReCommend takes string ids, a name and a pushcounts total instead of the
@@ -70,7 +106,14 @@
 
     void getRedBagDetail(OnUserRecDetailListener listener);
 
-    void lookEasterEgg(int totalMoney, int fromuid,int id,OnUserRecDetailListener listener);
+    /**
+     * All three values are ints, so the compiler does not catch a wrong order.
+     *
+     * @param eggId      id of the easter egg
+     * @param eggCoupons egg coupons that go with the egg
+     * @param relayUid   uid of the user who relays the circle
+     */
+    void lookEasterEgg(int eggId, int eggCoupons, int relayUid, OnUserRecDetailListener listener);
 
 
 }
